The search screen test runs every behaviour in one long method against a single screen. A failed step hides every later check, and each step inherits the results and toasts of the steps before it. The tap check is the weakest: the list already holds the earlier "acm" result, so if the first label happens to read "Pacman" the wait passes without any new search. Each behaviour should run on a freshly opened screen and be reported on its own. The tap case should prove that a search for the tapped name really ran.

Today the single method `suggestionsMatchesNoMatchAndEmptyInput` stores the games, builds one `SearchGameActivity` and then walks through five behaviours in order: suggestions, the "acm" match, tapping a label, the "zzz" toast and the empty-input toast. Everything shares the same activity, the same `list` and the same `input`, so each later check runs on whatever the earlier ones left behind.

The tap step shows this most clearly. Just before it, the list holds exactly one row, "Pacman", from the "acm" search. The step clicks `first`, checks the input text, and then waits until `first`'s text equals `gameName` of item 0. Suppose the first suggestion label shows "Pacman", which can happen because thirteen names compete for eight labels. Then the wait is already true before the tap does anything. A tap that only copies text and never searches would pass. The empty-input check leans on its neighbour in a milder way, since its comment speaks of "the no-match toast above". If any earlier wait times out, the two toast checks never run at all.

I want each behaviour in its own test method with its own freshly built screen. To avoid repeating the setup five times, the seeding part of the method becomes a private `open()`. It calls `Host.reset()`, writes the twelve generated games plus Pacman through `HandleAllGameDB`, builds the activity, and fills fields for `activity`, `list`, `input`, `first` and the stored `names`. Fields rather than locals keep the existing lambdas, such as `() -> first.getText().length() > 0`, and the label loop working unchanged. JUnit makes a new instance for each test, so the `names` list starts empty each time. I considered a JUnit `@Before` method, but an explicit `open()` call at the top of each test reads more plainly and keeps the "seed, then open" order visible in every case.

The suggestions test keeps the labels array, the wait on the first label and the check that every label shows a stored name. The partial-query test keeps the "acm" comment and asserts exactly as before: one row, "Pacman", and the list `View.VISIBLE`. The two toast tests keep their texts, "No game found" and "Please enter a game name", and their waits. The empty-input comment no longer says "above", because nothing comes before it now. It says instead that on a fresh screen no earlier search can have raised either toast.

The tap test needs the most care. It has to wait for the suggestions itself, because it no longer runs after the suggestions step. Then it captures the label text as `tapped`, clicks, and asserts that `input` holds `tapped`, as before. For the wait I add a helper, `resultsMatch`. It returns true only when the adapter exists, has at least one row, and has `tapped` as item 0, which is the original condition, and also when every row's `gameName` contains `tapped`.

That second part is what makes the check meaningful. The "acm" case shows that matching works on substrings. So a real search for a stored name can only return rows that contain that name, given that all stored names are "Game…" or "Pacman". Any list from before the search, such as the full game list the screen may show at start, probably contains rows that fail this test. I also guard against a null adapter, because on a fresh screen the list probably has none until the first search. The old lambda would throw in that case instead of waiting. After the wait I assert `View.VISIBLE`, mirroring the partial-query case, since a tap search that found rows should show them just as a typed one does.

Two examples. Say the first label reads "Pacman". Under the present lines, the list already holds Pacman at item 0, so the tap wait is true at once, whether or not a search ran. Under the new lines, the screen is fresh and the first results row must be "Pacman" with every row containing "Pacman". A list showing all thirteen games fails that, so only a real search satisfies the wait. Now say the first label reads something like "Game1". Under the new lines, item 0 must be "Game1" and rows such as "Game10" are allowed, since they contain it. A row like "Game2" would still fail the wait.

Edge cases. If the tap search returns nothing, the wait times out with the label "the tapped name", which is the right failure. A fresh screen per test also means the toast tests rely on Robolectric clearing toast state between tests, so the latest-toast lookup only sees toasts from that test. Every assertion from the old method survives in one of the five tests. The tap test gains the every-row and visibility checks, and no assertion is loosened.

The file header still describes the same behaviours. I add sentences before its last one saying that each one runs on its own freshly opened screen, and that tapping must leave only results that contain the tapped name. The test method name changes, but no other code calls test methods, so nothing else needs to follow.

@@ -2,7 +2,10 @@
  * Drives the search screen with thirteen stored games. It checks that the eight suggestion labels
  * show stored names, that a partial query finds one game, and that tapping a suggestion copies its
  * name into the box and searches for it. It also checks that a query with no match and an empty
- * query each show their own toast. Every step waits, because results arrive in the background.
+ * query each show their own toast. Each behaviour runs in its own test on a freshly opened screen,
+ * so a failure cannot hide the other checks and no search leaves results behind for the next one.
+ * Tapping must also leave only results that contain the tapped name. Every step waits, because
+ * results arrive in the background.
  */
 package com.free.numerous.app.arcade;
 
@@ -31,31 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    @Test
-    public void suggestionsMatchesNoMatchAndEmptyInput() {
+    private SearchGameActivity activity;
+    private ListView list;
+    private EditText input;
+    private TextView first;
+    private final List<String> names = new ArrayList<String>();
+
+    /**
+     * Stores the thirteen games and opens a fresh search screen, so that each test starts without
+     * the results or toasts left by another.
+     */
+    private void open() {
         Host.reset();
         // Twelve generated names plus Pacman make more games than there are labels, so the check
         // is only that each label shows some stored name, not which one.
         ArrayList<GameListDao> games = Host.games("Game", 1, 12, 0);
         games.add(Host.game(13, "Pacman", 0));
         new HandleAllGameDB().writeGameItemsToDB(RuntimeEnvironment.getApplication(), games);
-        SearchGameActivity activity = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.allGameListView);
+        activity = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.allGameListView);
+        input = (EditText) activity.findViewById(R.id.searchContent);
+        first = (TextView) activity.findViewById(R.id.gamename1);
+        for (GameListDao game : games) {
+            names.add(game.gameName);
+        }
+    }
+
+    // True once the first result is the name and every result contains it, which a list left
+    // over from before the search cannot satisfy.
+    private boolean resultsMatch(String name) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0
+                || !name.equals(((GameListDao) list.getAdapter().getItem(0)).gameName)) {
+            return false;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!((GameListDao) list.getAdapter().getItem(i)).gameName.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void suggestionsShowStoredNames() {
+        open();
         int[] labels = { R.id.gamename1, R.id.gamename2, R.id.gamename3, R.id.gamename4, R.id.gamename5,
                 R.id.gamename6, R.id.gamename7, R.id.gamename8 };
-        TextView first = (TextView) activity.findViewById(R.id.gamename1);
         // Suggestions fill in later; once the first label has text, the loop below can read all
         // eight.
         Host.waitUntil("suggestions", () -> first.getText().length() > 0);
-        List<String> names = new ArrayList<String>();
-        for (GameListDao game : games) {
-            names.add(game.gameName);
-        }
         for (int label : labels) {
             assertTrue(names.contains(((TextView) activity.findViewById(label)).getText().toString()));
         }
+    }
 
-        EditText input = (EditText) activity.findViewById(R.id.searchContent);
+    @Test
+    public void partialQueryFindsOneGame() {
+        open();
         // "acm" sits inside "Pacman" and matches no other stored name, so exactly one row is
         // expected, and the match cannot be limited to prefixes.
         input.setText("acm");
@@ -63,19 +98,35 @@
         Host.waitUntil("a match", () -> list.getAdapter().getCount() == 1);
         assertEquals("Pacman", ((GameListDao) list.getAdapter().getItem(0)).gameName);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void tappingSuggestionCopiesItAndSearches() {
+        open();
+        Host.waitUntil("suggestions", () -> first.getText().length() > 0);
         // Tapping a label must put its text into the input field and then search for it, so the
-        // first result equals the tapped name.
+        // first result equals the tapped name. The list may hold other games before the tap, so
+        // every row must also contain that name.
+        String tapped = first.getText().toString();
         first.performClick();
-        assertEquals(first.getText().toString(), input.getText().toString());
-        Host.waitUntil("the tapped name", () -> first.getText().toString()
-                .equals(((GameListDao) list.getAdapter().getItem(0)).gameName));
+        assertEquals(tapped, input.getText().toString());
+        Host.waitUntil("the tapped name", () -> resultsMatch(tapped));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 
+    @Test
+    public void unmatchedQueryShowsNoGameToast() {
+        open();
         input.setText("zzz");
         activity.findViewById(R.id.search).performClick();
         Host.waitUntil("no match toast", () -> "No game found".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Empty input gets its own hint toast, separate from the no-match toast above.
+    @Test
+    public void emptyQueryShowsHintToast() {
+        open();
+        // Empty input gets its own hint toast, separate from the no-match toast; on a fresh screen
+        // no earlier search can have raised either one.
         input.setText("");
         activity.findViewById(R.id.search).performClick();
         Host.waitUntil("hint toast", () -> "Please enter a game name".equals(ShadowToast.getTextOfLatestToast()));
